The sort and refresh controls in the comments header can contradict each other. The sort icon is drawn from one order while the next tap flips another, so when the two differ, the first tap leaves the icon unchanged. When a block has no sort order, only the sort icon disappears. The refresh icon stays, either without a handler or with one left from an earlier bind. Rework the header so that a tap always flips the order on display, and both icons are shown, tinted and clickable with an order, or hidden and inactive without one.

The trouble starts in `bind`. When `sortOrder` is non-null, it stores `sortOrder` in `sorting` but passes `getActualSorting.invoke()` to `updateSortIcon`. The header therefore keeps one order for the toggle and shows another. `onSortClick` flips only `sorting`, so the two agree only as long as both sources return the same value. Nothing in `bind` enforces that, and the existing comment even states that they are separate.

Suppose `bind` gets `SortOrder.ASCENDING` while `getActualSorting` returns `SortOrder.DESCENDING`. Today the descending icon appears and `sorting` is `ASCENDING`. The first tap turns `sorting` into `DESCENDING` and draws the descending icon again, so the user sees no change although `callback?.refresh()` runs. With one shared value, `sorting` is `DESCENDING` after the bind, and the first tap moves both the state and the icon to `ASCENDING`.

The null case has a similar gap. The else branch only calls `sortImage.setVisible(false)` and never touches `refreshImage`. On a header whose first bind has no order, `bind` gives the refresh icon neither a tint nor a listener, so unless the layout hides it, it is an icon that does nothing. On a header that was bound with `ASCENDING` and then with null, the refresh icon keeps its tint and its old listener. The same input thus gives two different results depending on what was bound before. After the rework, both sequences end with both icons hidden and no click listener on either.

I have to choose which order wins. Seeding from `sortOrder` would also remove the disagreement, but it would change the icon that users see after a bind. `getActualSorting` already decides that icon, and its name says that it reports the order in force, so I keep it as the source and let the toggle follow it. The `sortOrder` parameter then only tells whether the block has sorting at all. When both values agree, the icon and the result of the first tap are the same as today.

Patching the two branches separately would be shorter, but it would leave the state and the views updated in different places, which is how they drifted apart. Instead I make `sorting` nullable, with null meaning that there is no order, and send every change through one function, `showSorting`. It stores the order and brings both icons in line with it. `bind` and `onSortClick` both call it, so neither can update one half alone. Two small helpers treat an icon as a unit: one shows, tints and wires it, the other hides it and clears its listener.

A few details need care. `getActualSorting` must still be invoked only when an order is given, so the null check stays in `bind`. `onSortClick` now reads a nullable field, and returning early when it is null is the natural answer, because there is nothing to flip. Setting the listeners again on each tap is harmless, since they point to the same methods. A null `callback` still lets the icon flip without a refresh, as it does now.

For callers, the signature of `bind` stays as it is. `CommentsBlockTitleAdapter` passes the item's comment count and sort to it, so its call compiles unchanged. The notable difference is that the refresh icon is now hidden when there is no order, and explicitly made visible when there is one. If the layout or a screen such as `CommentListFragment` controls that icon's visibility itself, the two would compete, and that still has to be checked. The comments on the class, the field and the click handler also describe the old split, so they have to change too.

A test should bind with `ASCENDING` while `getActualSorting` returns `DESCENDING`, tap once, and expect the ascending icon and one `refresh` call. A second test should bind with an order and then with null, and expect both icons hidden without listeners. A third should bind with null first and then with an order, and expect both icons visible, tinted and responding to taps. It is also worth asserting that a null bind does not invoke `getActualSorting`.

@@ -1,8 +1,8 @@
 /*
  * Binds the header of a comments block. It sets the title from the comment count and, when a sort
- * order is given, shows tinted sort and refresh icons with click handlers. The header keeps its
- * own current order: bind seeds it, and each sort click flips it, redraws the icon and asks the
- * view callback to refresh.
+ * order is given, shows tinted sort and refresh icons with click handlers. Without an order both
+ * icons are hidden. The header keeps its own current order: bind seeds it from getActualSorting,
+ * and each sort click flips it, redraws the icon and asks the view callback to refresh.
  */
 package unnamed
 
@@ -25,10 +25,10 @@
     private val sortImage: ImageView = itemView.findViewById(R.id.sortImage)
     private val refreshImage: ImageView = itemView.findViewById(R.id.refreshCommentsImage)
     /**
-     * Holds the order that the next click flips. It stays ascending until bind receives a non-null
-     * order.
+     * Holds the order that the sort icon shows and the next click flips. It is null while the
+     * header has no order. Only showSorting changes it, so that the icons always match it.
      */
-    private var sorting = SortOrder.ASCENDING
+    private var sorting: SortOrder? = null
     private val accentColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
     private val ascIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_asc_sort)
     private val descIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_desc_sort)
@@ -36,29 +36,38 @@
     fun bind(commentsCount: Long, sortOrder: SortOrder?) {
         title.text = itemView.context.getString(R.string.comments_block_title, commentsCount)
 
-        if (sortOrder != null) {
-            sortImage.setVisible(true)
-            sorting = sortOrder
-            // The icon is drawn from getActualSorting's value, while the toggle state is taken
-            // from sortOrder.
-            updateSortIcon(getActualSorting.invoke())
-            sortImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            refreshImage.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            sortImage.setOnClickListener(this::onSortClick)
-            refreshImage.setOnClickListener(this::onRefreshClick)
+        // sortOrder only tells whether the block has sorting. The order itself comes from
+        // getActualSorting, both for the icon and for the next click.
+        showSorting(if (sortOrder != null) getActualSorting.invoke() else null)
+    }
+
+    private fun showSorting(order: SortOrder?) {
+        sorting = order
+        if (order != null) {
+            updateSortIcon(order)
+            showControl(sortImage, this::onSortClick)
+            showControl(refreshImage, this::onRefreshClick)
         } else {
-            // A null order only hides the sort icon, and listeners attached by an earlier bind
-            // stay in place.
-            sortImage.setVisible(false)
+            hideControl(sortImage)
+            hideControl(refreshImage)
         }
     }
 
+    private fun showControl(image: ImageView, onClick: (View) -> Unit) {
+        image.setVisible(true)
+        image.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        image.setOnClickListener(onClick)
+    }
+
+    private fun hideControl(image: ImageView) {
+        image.setVisible(false)
+        image.setOnClickListener(null)
+    }
+
     private fun onSortClick(view: View) {
-        // For example, ASCENDING becomes DESCENDING; the refresh on the next line runs only when
-        // callback is non-null.
-        sorting = if (sorting == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
-
-        updateSortIcon(sorting)
+        val current = sorting ?: return
+        // The icon flips even when callback is null; only the refresh is skipped then.
+        showSorting(if (current == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING)
         callback?.refresh()
     }
 
